A module record carries its publication date only as a raw Date, so anything that wants to know how long ago a module went out, or whether it falls inside a recent window, has to do the millisecond arithmetic itself. It also has to remember that the date may be missing or may lie in the future. The record should answer these questions itself, relative to a moment the caller supplies. It should give the number of whole days since publication, a clear "not published" answer when there is no usable date, and whether the module falls within the last N days.

The class is a plain bean. It holds `datePublished` as a `java.util.Date` next to a separately stored `newModule` boolean, and it offers nothing beyond the getter and setter for that date. The only way to reason about a module's recency is to call `getDatePublished()` and compare the result by hand. That means repeating the same checks wherever recency matters: is the date null, is it after "now", and how to turn a millisecond difference into days. The bean already owns the date, so it is the natural place to answer these questions once.

I want three small queries. The first says whether the module counts as published at a given moment. The second gives the whole number of days since publication at that moment. The third says whether the module falls inside a window of N days. Each takes an explicit `asOf` Date instead of reading the clock internally. That keeps the methods deterministic and easy to test, and it lets a caller evaluate a whole list against a single instant. Reading `new Date()` inside the bean would make every answer depend on when it happens to be asked.

I considered deriving or replacing the `newModule` flag from the date. I am deliberately not doing that. The flag is set through the constructor and `setNewModule`, and callers probably set it from stored data. Changing what `isNewModule()` returns would alter behaviour the rest of the program already relies on. The new queries sit beside the flag and leave it, the constructor and `toString` exactly as they are. I am also not printing the age in `toString`, because that output text should not change.

The "not published" case needs a definite value. A null `datePublished` and a date later than `asOf` both mean the module cannot have an age yet. I return a named constant of -1 rather than throwing, so callers can filter lists without try blocks. The constant is public so callers can compare against it by name instead of a bare -1. A real age can never be negative, because the method only subtracts when `datePublished` is not after `asOf`. That means the sentinel cannot collide with a genuine result. `isPublishedAsOf` uses `!datePublished.after(asOf)`, so a date exactly equal to `asOf` counts as published with an age of 0.

For the arithmetic I use `TimeUnit.MILLISECONDS.toDays` on the difference of the two `getTime()` values. This truncates toward zero, which for a non-negative difference means rounding down to whole days. It measures 24-hour periods, not calendar days, so a DST shift or a midnight boundary does not move the count. I will say so in the method comment rather than pretend otherwise. Calendar-day semantics would need a time zone, which the bean does not have. This needs one new import, `java.util.concurrent.TimeUnit`.

Take a module published 2024-01-01T00:00Z, queried with `asOf` = 2024-01-10T12:00Z. The difference is nine and a half days. Today the caller gets only the Date back and must work that out alone. Under the new code `daysSincePublished` returns 9, `isPublishedWithinDays(10, asOf)` is true and `isPublishedWithinDays(9, asOf)` is false, because the window test is `age < days`. With `datePublished` set to 2024-02-01 and the same `asOf`, or with `datePublished` null, `daysSincePublished` returns -1 and every window check is false.

For the window check, a `days` value of zero or less never matches, since any real age is at least 0. I prefer that quiet result to an exception, because the rest of the bean has no argument checking at all. `asOf` itself must not be null. Passing null fails with a NullPointerException from `Date.after` once a date is set. I document that requirement instead of silently substituting the current time. The class comment at the top lists what the bean does, so I extend it with a sentence about the age queries so it stays accurate.

A test should pin down several cases. A date equal to `asOf` gives 0. A date one millisecond after `asOf` gives -1. A null date gives -1. The nine-and-a-half-day example gives 9. The window boundary behaves as above for 9 and 10, and a window of 0 is false even for an age of 0. It should also confirm that `isNewModule()` and `toString()` are unaffected by any of this.

@@ -2,11 +2,14 @@
  * Holds one module record as a mutable bean: an ID, image, description and summary as strings, cpd
  * and newModule flags, and a publication date. The constructor sets every field at once, and each
  * can later be read or replaced through its getter or setter; toString renders all seven as a
- * labelled multi-line block.
+ * labelled multi-line block. Publication-age queries report, for a moment supplied by the caller,
+ * whether the module is published, how many whole days have passed since, and whether that age
+ * falls inside a window of days.
  */
 package com.galvovio.imgateway.db.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Module {
 
@@ -17,6 +20,12 @@
     boolean cpd;
     Date datePublished;
     boolean newModule;
+
+    /**
+     * Returned by daysSincePublished when the module has no publication date or is not yet
+     * published at the moment asked about. A real age is never negative, so this cannot clash.
+     */
+    public static final long NOT_PUBLISHED = -1;
 
     /**
      * Arguments follow the field order. cpd and newModule are both booleans but are not next to
@@ -72,6 +81,35 @@
         this.datePublished = datePublished;
     }
 
+    /**
+     * True when datePublished is set and is not later than asOf; a date equal to asOf counts as
+     * published. asOf must not be null.
+     */
+    public boolean isPublishedAsOf(Date asOf) {
+        return datePublished != null && !datePublished.after(asOf);
+    }
+
+    /**
+     * Whole 24-hour periods from datePublished to asOf, rounded down, or NOT_PUBLISHED when the
+     * module is not published as of that moment. Calendar days and time zones are not considered.
+     * asOf must not be null.
+     */
+    public long daysSincePublished(Date asOf) {
+        if (!isPublishedAsOf(asOf)) {
+            return NOT_PUBLISHED;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - datePublished.getTime());
+    }
+
+    /**
+     * True when the module is published as of asOf and fewer than days whole days have passed
+     * since publication. A days value of zero or less never matches. asOf must not be null.
+     */
+    public boolean isPublishedWithinDays(int days, Date asOf) {
+        long age = daysSincePublished(asOf);
+        return age != NOT_PUBLISHED && age < days;
+    }
+
     public boolean isCpd() {
         return cpd;
     }
